The presence-sensor mode screen forgets the user's choice. The index lives only in a field that starts at 0. It is lost when the activity is recreated, for example on rotation, and lost again every time the user leaves and comes back. Nothing on screen shows which mode is active. A selection event with a non-Integer or null payload crashes the screen, and an out-of-range index would be stored as-is. The screen should remember the chosen mode across recreation and later visits, and show its name. It should also ignore selection events that don't name one of the three modes.

Today `onCreate` builds the three option strings, sets the title and subscribes to the shared bus. The only state is `selectedIndex`, an int field that begins at 0. It changes only when an event keyed "TAG_MUSIC_DIALOG_SELECT_INDEX" arrives. The subscriber casts the payload straight to int. The only other use of the value is as the dialog's preselection. So the choice is pure in-memory state. If Android recreates the activity, the new instance starts at 0 again. If the user backs out to the automation screen and opens this one again, it also starts at 0. The user has no way to tell what was picked, because no view ever shows it.

The title bar's right-hand text, `mTvRight`, is bound but never written to. It is the obvious place to show the current mode without new layout ids. I make it visible and set it to `options[selectedIndex]` whenever the selection is established or changes. It probably starts out hidden or empty in the layout, so setting the visibility explicitly keeps the label from depending on that.

For persistence I see two layers, and I want both. A configuration change should restore what was on screen a moment ago, so I save the index in `onSaveInstanceState` and read it back from the bundle in `onCreate`. A later visit has no bundle, so the value also has to outlive the activity. A small private SharedPreferences file with its own new key does that. It touches no existing stored format or server protocol, since nothing stored today.

When the bundle is present, I read it with the stored preference as the fallback. When it is absent, I read the preference with 0 as the default. The default keeps first-run behaviour identical: the first option is preselected, as now.

I considered persisting only through the bundle. But then leaving and reopening the screen would still reset to 0, which is the more visible half of the problem.

I also considered writing the preference in `onPause` instead of on every event. Writing at the moment a valid event arrives is simpler. It also means the stored value and the label change together. `apply()` keeps the write off the calling thread.

Restored values have to be checked, because a preference written by some later build could hold an index this build does not know. `isValidIndex` requires `options` to be built and the index to lie in `0 <= index < options.length`. Any restored value that fails falls back to 0. The restore must run after `options` is assigned, or every value would look invalid. That is why the restore sits after the array is built in `onCreate`.

The same check changes the event handling. Today the comment admits that a non-Integer payload throws ClassCastException and a null payload throws NullPointerException. That was tolerable while the value only fed the dialog. Now the value is written to storage and used to index `options` for the label. An out-of-range Integer would therefore be stored and then throw ArrayIndexOutOfBoundsException as soon as the label is refreshed.

So the subscriber now takes the payload as an Object. It ignores anything that is not an Integer inside the range and logs it under the existing "nian" tag. Otherwise it hands the value to `applySelection`, which sets the field, stores it and refreshes the label. The old comment about the cast becomes false and is replaced with one describing the filter.

The key check and the `instanceof BaseEvent` check stay as they are. The key string is shared with the dialog and must not change.

As an example, take a user who picks "nobody" (index 1) and then rotates the device. Under the present code the dialog next opens preselected at index 0 and nothing shows the mode. Under the new code the bundle returns 1, the title bar shows the "nobody" string, and the dialog opens at 1.

For a second example, take a bus event under the key whose payload is the Integer 5. Today the field becomes 5 and the next dialog gets a preselection of 5. With the change, 5 fails `index < options.length` (3), so the event is logged and ignored and the index stays where it was.

One thing still has to be checked: whether the bus delivers on the main thread. `setText` is now called from the subscriber. The bus is probably used from UI code throughout and the lifecycle transformer likely keeps delivery on the main thread, but this should be confirmed.

`BaseActivity` presumably leaves `onSaveInstanceState` protected, as the platform declares it. The override calls super first, so any state the base class saves is kept.

A test should pin down several things. A fresh install starts at index 0 with the first option's text on the label. A valid event updates both the label and the stored preference. Recreating the activity restores the last index. Null, String and out-of-range payloads under the key leave the index unchanged without throwing.

The field comment on `selectedIndex` also needs updating. It now starts from the restored value rather than always 0, and it changes only through valid bus events.

@@ -6,6 +6,8 @@
  */
 package com.ralrolin.yade.ui.activity.other;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +32,14 @@
     @BindView(R.id.tv_right)
     TextView mTvRight;
 
+    private static final String PREFS_NAME = "body_induction_set";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     /**
-     * Index into options. It starts at 0 (the first option), changes only through bus events, and
-     * is passed to the dialog as its preselection.
+     * Index into options. It is restored in onCreate from the saved state or the stored
+     * preference (0, the first option, when neither holds a valid value), changes only through
+     * valid bus events, and is passed to the dialog as its preselection.
      */
     private int selectedIndex;
     private String[] options;
@@ -80,7 +87,24 @@
 
         tv_t_title.setText(getString(R.string.txt_body_induction));
 
+        // options must exist before restoring, since validity is checked against its length.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, loadSavedIndex());
+        } else {
+            selectedIndex = loadSavedIndex();
+        }
+        if (!isValidIndex(selectedIndex)) {
+            selectedIndex = 0;
+        }
+        updateModelLabel();
+
         observeMusicSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void observeMusicSelection() {
@@ -93,10 +117,15 @@
                     public void call(Object obj) {
                         if (obj instanceof BaseEvent) {
                             if (((BaseEvent) obj).getKey().equals("TAG_MUSIC_DIALOG_SELECT_INDEX")) {
-                                // The cast expects an Integer payload; any other payload under
-                                // this key throws ClassCastException, and a null payload throws
-                                // NullPointerException.
-                                selectedIndex = (int) ((BaseEvent) obj).getObj();
+                                Object payload = ((BaseEvent) obj).getObj();
+                                // Anything other than an Integer inside the option range is
+                                // ignored, so a stray event under this key can neither crash the
+                                // screen nor store a mode that does not exist.
+                                if (!(payload instanceof Integer) || !isValidIndex((Integer) payload)) {
+                                    LogUtils.warn("nian", "Body: ignored " + payload);
+                                    return;
+                                }
+                                applySelection((Integer) payload);
                                 LogUtils.warn("nian", "Body: " + selectedIndex);
                             }
                         }
@@ -104,4 +133,27 @@
                 });
     }
 
+    private void applySelection(int index) {
+        selectedIndex = index;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_INDEX, index)
+                .apply();
+        updateModelLabel();
+    }
+
+    private int loadSavedIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SELECTED_INDEX, 0);
+    }
+
+    private boolean isValidIndex(int index) {
+        return options != null && index >= 0 && index < options.length;
+    }
+
+    private void updateModelLabel() {
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setText(options[selectedIndex]);
+    }
+
 }
